The block dialog can only be filled through its arguments bundle. A list handed over through the BlocksDialog method is silently thrown away. Arguments without a "blocks" entry crash the dialog when the size is read. Any list that did not come from arguments is gone after the dialog is recreated. The grid also always has five columns, so two to four blocks leave a row of empty cells.

Wanted:
- a simple way to create a ready-filled dialog,
- the stored list used when the arguments carry none,
- content that survives recreation,
- a column count that fits the number of blocks.

Today onCreateView inflates the layout, strips the title and background, and calls init. init puts a GridLayoutManager with a fixed five columns on the RecyclerView. After that, everything depends on getArguments() being non-null. Inside that branch the code reads "date", casts the "blocks" entry to an ArrayList of Block, and calls size() on it right away. Exactly one block swaps in a LinearLayoutManager. It then builds a ReBlocksAdapter, sets the heading and attaches the adapter. There is also an empty for loop over the list that does nothing.

The BlocksDialog method stores a listener and a list, but onCreateView never reads blocksList unless arguments exist. When they exist, it overwrites the field. So calling the method without arguments gives a dialog with an empty grid and no adapter. Calling it together with arguments makes the stored list pointless. Arguments that hold a date but no "blocks" entry throw a NullPointerException on size(). The comment above the cast says as much, which shows the limitation is known but not handled.

Recreation is a second gap. Arguments survive a configuration change on their own, but a field set through the method does not. A dialog filled that way would come back empty after a rotation even if the first problem were fixed.

The layout is a third. Five columns are right for many blocks, but for three blocks the row shows three cells and two empty slots. The single-block special case shows the author already wanted the layout to follow the count, but only the size-one case is covered.

I want the content resolved in one place before any view binding. I also want the layout manager chosen after that, from the resolved list, instead of in init. For that, init stops installing a layout manager and keeps only the animator and the RecyclerviewOffset decoration. A small helper then picks the layout manager from the list size:
- a LinearLayoutManager for exactly one block, as before;
- otherwise a GridLayoutManager with the smaller of the size and five columns;
- never fewer than one column, so an empty or missing list still gets a valid grid.

The resolution order matters:
- Saved state comes first, because it holds whatever the dialog actually showed before recreation, including a list that came through the method.
- Arguments come next. Their "date" is always read, as today. Their "blocks" entry replaces the stored list only when the key is present, so arguments still win over the method when both carry a list, which keeps today's precedence.
- If neither source has a list, the list stored by the method stays.

I pull the two key strings and the column limit into constants. The key values stay "date" and "blocks", so any code that builds the bundle by hand keeps working.

For saving, onSaveInstanceState writes the date and, when present, the list under the same keys. Block must already be Serializable, since the present code reads it with getSerializable, so putSerializable on the ArrayList is safe. The restore path only takes saved state when the "blocks" key is in it. Without a list the argument path runs normally. The key cannot clash with DialogFragment's own saved entries, which use their own prefixed names. The listener is not saved, because an interface reference cannot go into a bundle. It stays as it is today, set only through the method.

Creating a filled dialog should not mean building a bundle with the right key strings at every call site. A static factory that takes the date and the list and sets the arguments makes the keys an internal detail. The no-argument constructor stays, which the tests depend on since they create the dialog with new BlocksDialog(). I considered turning the BlocksDialog method into a real constructor. But fragments must have a public no-argument constructor to be recreated, and other code may call the method by name, so it keeps its signature and only its comment changes.

After resolution, binding only builds the adapter when a list exists, so a missing list no longer crashes. The heading is set when a date was resolved or when arguments exist. That keeps today's behaviour of writing the argument date, even a null one, into the heading. A dialog with neither keeps the layout's own text, as it does now. The empty for loop goes away, since it never did anything.

Some examples with arguments carrying three blocks and the date "12 May":
- Today: a five-column grid with one row of three cells and two empty slots, heading "12 May".
- After the change: the list resolves from arguments, so the grid has Math.min(5, 3) = 3 columns and one full row, with the same heading.
- Seven blocks give Math.min(5, 7) = 5 columns, the same as today. One block still gets the linear layout.

Some examples with no "blocks" entry:
- Arguments with a date but no "blocks" and no stored list: today this throws a NullPointerException; after the change the heading shows the date and no adapter is attached.
- No arguments, but the method stored a listener and a two-block list: today the dialog shows an empty grid with nothing bound; after the change the stored list is bound in a two-column grid, and it survives rotation through the saved state.

I also need to fix the comments the change makes false:
- the class header, which says arguments always replace the stored list;
- the comment on the BlocksDialog method;
- the init comment about five columns;
- the comment insisting "blocks" must be present.

A test should check a few things:
- The factory sets arguments that hold the given date and list under the two keys.
- A dialog given only the method list, with no arguments, still keeps that list.
- The column count for three, five and seven blocks gives three, five and five, if the RecyclerView's layout manager can be inspected in a Robolectric-style test.
- Arguments without "blocks" no longer throw when the view is created.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Block items under a date heading inside a title-less, transparent dialog.
  * onCreateView inflates the layout, strips the dialog decoration, and sets up a five-column grid
- * in init. If arguments are present, it reads "date" and the serializable "blocks" list and binds
- * them through a ReBlocksAdapter. A single block switches the grid to a one-column linear list.
- * The list shown comes from the arguments bundle, which replaces anything stored earlier through
- * the BlocksDialog method.
+ * The content is resolved from saved state first, then from the "date" and serializable "blocks"
+ * arguments, and finally from a list stored earlier through the BlocksDialog method. The list is
+ * bound through a ReBlocksAdapter. A single block uses a one-column linear list; otherwise the grid
+ * has as many columns as blocks, up to five. newInstance builds a dialog with its arguments set.
  */
 package com.example.root.raincansellerapp.Fragments;
 
@@ -35,25 +35,49 @@
     ReBlocksAdapter blocksAdapter;
     ArrayList<Block> blocksList;
     BlockListener blockListener;
+    String date;
+
+    private static final String ARG_DATE = "date";
+    private static final String ARG_BLOCKS = "blocks";
+    private static final int MAX_COLUMNS = 5;
 
     public BlocksDialog() {
+    }
+
+    public static BlocksDialog newInstance(String date, ArrayList<Block> blocks){
+        BlocksDialog dialog = new BlocksDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putSerializable(ARG_BLOCKS, blocks);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void init(){
         mBuildingName = (TypefacedTextView) rootView.findViewById(R.id.date_tv);
         mBlocksLayout = (RecyclerView) rootView.findViewById(R.id.slots_layout);
-        // Five columns per row, with item spacing taken from the card_margin dimension through
-        // RecyclerviewOffset.
-        GridLayoutManager lm = new GridLayoutManager(getActivity(),5);
-        mBlocksLayout.setLayoutManager(lm);
+        // Item spacing is taken from the card_margin dimension through RecyclerviewOffset; the
+        // layout manager is chosen later, once the block list is known.
         mBlocksLayout.setItemAnimator(new DefaultItemAnimator());
         RecyclerView.ItemDecoration itemDecoration = new RecyclerviewOffset(getActivity(), R.dimen.card_margin);
         mBlocksLayout.addItemDecoration(itemDecoration);
     }
 
+    // Exactly one block uses a linear layout so it spans the full width instead of one grid cell;
+    // otherwise the grid gets one column per block, up to MAX_COLUMNS.
+    private void applyLayoutManager(){
+        int count = blocksList == null ? 0 : blocksList.size();
+        if(count==1){
+            mBlocksLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            int columns = Math.max(1, Math.min(MAX_COLUMNS, count));
+            mBlocksLayout.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
+    }
+
     /**
      * A plain method that happens to share the class name, not a constructor. It stores a listener
-     * and a list, and onCreateView replaces the list whenever arguments exist.
+     * and a list; the list is shown unless saved state or the arguments carry a "blocks" entry.
      */
     public void BlocksDialog(BlockListener blockListener, ArrayList<Block> list){
         this.blockListener = blockListener;
@@ -77,23 +101,13 @@
         }
 
         init();
-        if(getArguments()!=null){
-            Bundle args = getArguments();
-            String date = args.getString("date");
-            // The "blocks" entry must be present whenever arguments are set, because size() is
-            // called on it right after.
-            blocksList = (ArrayList<Block>) args.getSerializable("blocks");
-            for(int l=0;l<blocksList.size();l++){
-            }
-
-            // Exactly one block uses a linear layout so it spans the full width instead of one
-            // grid cell.
-            if(blocksList.size()==1){
-                LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-                mBlocksLayout.setLayoutManager(lm);
-            }
+        resolveContent(savedInstanceState);
+        applyLayoutManager();
+        if(date!=null || getArguments()!=null){
+            mBuildingName.setText(date);
+        }
+        if(blocksList!=null){
             blocksAdapter = new ReBlocksAdapter(getActivity(), blocksList);
-            mBuildingName.setText(date);
             mBlocksLayout.setAdapter(blocksAdapter);
             blocksAdapter.notifyDataSetChanged();
         }
@@ -101,5 +115,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DATE, date);
+        if(blocksList!=null){
+            outState.putSerializable(ARG_BLOCKS, blocksList);
+        }
+    }
+
+    // Saved state wins, then the arguments; a list stored through the BlocksDialog method is kept
+    // when neither carries a "blocks" entry.
+    private void resolveContent(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_BLOCKS)){
+            date = savedInstanceState.getString(ARG_DATE);
+            blocksList = (ArrayList<Block>) savedInstanceState.getSerializable(ARG_BLOCKS);
+            return;
+        }
+        Bundle args = getArguments();
+        if(args!=null){
+            date = args.getString(ARG_DATE);
+            if(args.containsKey(ARG_BLOCKS)){
+                blocksList = (ArrayList<Block>) args.getSerializable(ARG_BLOCKS);
+            }
+        }
+    }
+
 
 }
